When the report template configured for a loader is no longer stored in the repository, for example because it was moved or deleted, every attempt to load it fails with a "not found" exception. There is no way to say which template should be used instead.

Let a loader be configured with an optional second template URI that is read when nothing is stored at the first. If that one is missing too, the error should name both URIs, so an administrator knows what to restore. Loaders without a second URI must behave exactly as they do now.

Today the loader knows exactly one place to look. `loadTemplate` asks the repository for the resource at `template`, and when the repository answers with `JSResourceNotFoundException`, the catch block throws a new one with the key `jsexception.report.template.not.found` and the URI as its argument. That is a decent error, but it is also the end of the road: the catch block has nothing else to try.

The URI is only a string in a property, while the resource it points to lives in a repository where content can probably be renamed, moved or removed independently of the configuration. Nothing ties the two together, so a stale URI is an ordinary situation and not an exotic one. A report in a plain template is usually more useful than no report, and whoever sets `template` is in the best position to say which plain template that is.

So I want a second optional property next to the first, `fallbackTemplate`, with its own setter and getter in the same style as the existing pair. The natural place to consult it is the catch block that already handles the missing resource. The first lookup stays as it is, and the second happens only after the first has failed, so a loader whose template exists makes the same single repository call as before.

I considered a list of URIs tried in order. It is more general, but it raises the question of how the list relates to the existing `template` property, which other code can already set and read. One primary and one substitute covers the need and leaves the meaning of `template` alone. I also considered taking an alternative URI from the `properties` argument of `loadTemplate`, but that would make every caller responsible for something that belongs to the configuration of the loader.

The second lookup can fail in the same way as the first, and the error then has to be useful. The message key takes one argument today, and the message text is probably kept in a bundle outside this class, so I do not want a new key or a second argument that the text would ignore. Joining both URIs into the single argument keeps the existing key working and still tells the administrator everything that was tried. With no substitute configured, the argument is just `template`, as now.

Take `template` set to `/templates/wide` with nothing stored there. Under the present lines the caller gets the not-found exception with the argument `/templates/wide`, whatever else the repository holds. With `fallbackTemplate` set to `/templates/plain` and a resource stored at that URI, the new lines hand that resource on to be parsed. If `/templates/plain` is missing as well, the exception carries `/templates/wide, /templates/plain`. If `fallbackTemplate` was never set, the outcome is again the exception with `/templates/wide` alone.

A bean property filled from an external setting can easily arrive as an empty string when the setting is left blank. Passing that to the repository would be a pointless lookup, and a failed one would leave an error argument ending in a dangling comma. I therefore treat a blank `fallbackTemplate` the same as an unset one. The value is otherwise handed to the repository as configured, without trimming, just as `template` is.

The substitute must stay limited to the missing-resource case. A template that exists but contains broken JRXML is a fault somebody has to repair, and quietly rendering something else would hide it; because the fallback hangs on the `JSResourceNotFoundException` catch alone, parse errors still surface as `JRRuntimeException`. Any other exception from the repository also passes through as it does today. Nor does the substitute stand in for an unset `template`: the method comment says that property must be set first, and I keep that rule, since a missing primary URI is a configuration mistake of its own.

The comments need attention too. The header says the design comes from the URI held in `template`, and the method comment says a missing resource is rethrown with the template URI as its argument. Both become incomplete once a second URI can be involved, so they have to describe the order of lookup and what the error names. The second lookup itself goes into a small private method, which keeps `loadTemplate` readable and gives subclasses nothing new to override by accident.

A test with a mocked repository should pin down four things: a template that is present never triggers a request for the substitute; a missing one returns the design stored at the substitute; both missing gives the existing key with the two URIs in order; and a null or blank substitute gives the existing key with only the first URI and no second request. A fifth case worth having is broken JRXML at the first URI with a good substitute configured, which must still raise `JRRuntimeException`.

@@ -1,7 +1,7 @@
 /*
  * Loads a JasperDesign for subclasses from a JRXML file stored in the repository at the URI held
- * in template. The repository is injected by bean name and can also be replaced through the
- * protected setter.
+ * in template. If nothing is stored there, the optional URI in fallbackTemplate is used instead.
+ * The repository is injected by bean name and can also be replaced through the protected setter.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -30,10 +30,16 @@
     protected String template;
 
     /**
-     * template must be set first, or a JSException with a message key is thrown. A missing
-     * resource is rethrown with the template URI as its message argument. JRXML parse errors
-     * become the unchecked JRRuntimeException. The execution context comes from the static
-     * provider, not from the caller.
+     * URI of the template to use when nothing is stored at template; null or blank for none.
+     */
+    protected String fallbackTemplate;
+
+    /**
+     * template must be set first, or a JSException with a message key is thrown. When nothing is
+     * stored at template, fallbackTemplate is read instead if one is set. When that does not help
+     * either, a JSResourceNotFoundException is thrown with every URI tried in its message
+     * argument. JRXML parse errors become the unchecked JRRuntimeException and never lead to the
+     * fallback. The execution context comes from the static provider, not from the caller.
      */
     @SuppressWarnings("rawtypes")
     protected JasperDesign loadTemplate(Map properties) {
@@ -46,7 +52,7 @@
             resourceData = repository.getResourceData(StaticExecutionContextProvider.getExecutionContext(), template);
         }
         catch (JSResourceNotFoundException jsRNFe) {
-            throw new JSResourceNotFoundException("jsexception.report.template.not.found", new Object[]{template});
+            resourceData = loadFallbackData();
         }
         InputStream data = null;
         try {
@@ -73,12 +79,43 @@
         return jasperDesign;
     }
 
+    /**
+     * Reads the resource at fallbackTemplate after the one at template was not found. Without a
+     * fallback the missing template is reported alone, otherwise both URIs are reported.
+     */
+    private FileResourceData loadFallbackData() {
+        if (fallbackTemplate == null || fallbackTemplate.trim().length() == 0) {
+            throw new JSResourceNotFoundException("jsexception.report.template.not.found", new Object[]{template});
+        }
+        try {
+            return repository.getResourceData(StaticExecutionContextProvider.getExecutionContext(), fallbackTemplate);
+        }
+        catch (JSResourceNotFoundException jsRNFe) {
+            throw new JSResourceNotFoundException("jsexception.report.template.not.found",
+                    new Object[]{template + ", " + fallbackTemplate});
+        }
+    }
+
     public void setTemplate(String template) {
         this.template = template;
     }
 
     public String getTemplate() {
         return this.template;
+    }
+
+    /**
+     * @param fallbackTemplate the URI to read when nothing is stored at template, or null for none
+     */
+    public void setFallbackTemplate(String fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
+    /**
+     * @return the URI to read when nothing is stored at template, or null if none was set
+     */
+    public String getFallbackTemplate() {
+        return this.fallbackTemplate;
     }
 
     /**
